The banner adapter can be asked to load again while an earlier ad is still alive, but it cannot tell which ad is calling back. A late load result or error from the replaced ad is taken as the outcome of the new load, so the adapter stops reporting that it is loading and announces a result that is not the new ad's. Its showing state also stays true for good once a banner has been shown, even after it closes. Load results and errors of a replaced ad should be ignored, and isShowing should become false when the banner on display closes. Clicks, shows and closes must still be reported for every ad.

The adapter passes itself as the listener to every BannerAd it creates. In loadAd it sets mIsLoading, builds a new BannerAd with `this` as the third argument and starts it. The comment there says that each call replaces any earlier ad, but replacing only means that mAdvert points somewhere else. The earlier BannerAd still holds the adapter as its listener, and nothing in loadAd detaches it.

That matters because the callbacks do not say which ad they come from. onError receives an SdkProviderType and an ErrorMessage, and both ads belong to the same adapter, so I have nothing there to compare against mAdvert. onError then decides purely on mIsLoading, which by that time describes the newer load. The header comment says the same flag also decides the reported eCPM, so clearing it too early affects more than the event that goes out.

Take two loads in a row, ad A and then ad B, with A failing while B is still pending. Today A's onError finds mIsLoading true, sets it to false and posts AD_FAILED. From then on isLoading returns false although B has not answered, and if B itself fails a moment later, its error lands in the other branch and becomes AD_RESOURCE_ERROR. With the new lines A's error stops at its own listener, mIsLoading stays true, nothing is posted, and B's failure is the one that yields AD_FAILED.

This reuse is not far-fetched. The advert code takes adapters out of a cache by key, asks them isValid and isLoading, and calls loadAd on an adapter, so one adapter probably lives through several loads. Whether two loads can really overlap there depends on the branches around those calls, which I still have to check, but the adapter should not rely on its callers for that.

The second gap is the showing state. mIsShowing is set to true in showAd and starts out false, and no line ever sets it back. Load, show and close a banner, and isShowing gives true today, as it will for the rest of the adapter's life. After the change the same sequence gives true after showAd and false once the close arrives. I clear the state before passing the close on, so code that reacts to the event already sees the right answer.

Both gaps have one cause: the adapter keeps state about a particular ad but has no notion of which ad is speaking. So I give each BannerAd its own listener object, an inner class called AdCallbacks, and remember two of them. mLoadCallbacks is the listener of the latest loadAd, and mShownCallbacks is the listener of the ad last handed to showAd. Identity comparison is then enough to answer both questions, and isShowing simply becomes a test of mShownCallbacks against null.

I considered keeping the adapter as the listener and just resetting mIsShowing in onClose. That handles the simple case but goes wrong once ads overlap: if B is on display and A's close comes late, the adapter would claim that nothing is showing. A load counter does not help either, because a callback would have to carry the number it was started with, and the signatures have no room for it. A separate object per ad is the natural carrier of that identity.

The treatment is deliberately not the same for every callback. A load result or an error from a replaced ad speaks about a load that nobody is waiting for, and since the event posted does not name its ad, a receiver would pin it on the current one. Those two are dropped. Clicks, shows and closes tell what happens to a banner that may well still be on the screen while its successor loads, so they go on to the adapter for every ad, as they do today. Dropping them would lose genuine interactions.

One consequence deserves to be stated plainly: an error from a replaced ad is dropped even if that ad had loaded and is still being displayed. Today it would become AD_RESOURCE_ERROR, or AD_FAILED if the new load is pending, and in the second case it ends the wrong load. I prefer silence to an event attached to the wrong ad. An error of the current ad leaves the showing state alone, because an error alone does not tell me that the view is gone.

Ordering inside loadAd is important. The new listener is stored in mLoadCallbacks before the BannerAd is constructed, so an ad that answers immediately, from its constructor or from its loadAd, is already recognised as current. Likewise showAd records mShownCallbacks before it calls into the ad, so a close delivered during that call still clears it. Starting a new load does not touch mShownCallbacks, since the old banner can remain visible until the next showAd. I add no synchronisation; the existing flags have none, and the callbacks probably arrive on the main thread.

I keep the adapter's own on* methods public and leave it implementing OnBannerAdListener, because other code may depend on either. AdCallbacks forwards to them, so the translation into events stays in one place. The header comment and the one in loadAd both say that the adapter itself is the listener, which stops being true, so I reword them. The comment in onError also gains a line about where stale errors end.

A test should hold on to the listeners passed to two successive ads. It should pin down that a load result or an error from the first changes neither isLoading nor the posted events while the second is pending, and that the second's own result still counts. For showing, it should cover show then close, a close of the displayed ad during a new load, and a late close of the first ad while the second is displayed, which must leave isShowing true yet still be reported.

@@ -1,6 +1,7 @@
 /*
- * Adapts a banner ad to the adapter base class by creating a BannerAd with this object as its
- * listener and turning each of its callbacks into an ad event through postAdvertEvent. loadAd must
+ * Adapts a banner ad to the adapter base class by creating a BannerAd for each load and turning its
+ * callbacks into ad events through postAdvertEvent. Every BannerAd gets its own AdCallbacks as its
+ * listener, so that a late callback of a replaced ad is not taken for one of the current ad. loadAd must
  * run before showAd, since it creates the ad that showAd displays. mIsLoading, set by loadAd and
  * cleared by onLoad or onError, decides both the reported eCPM and which event an error becomes.
  */
@@ -20,7 +21,10 @@
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements OnBannerAdListener {
     private BannerAd mAdvert;
     private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+    // The listener of the ad created by the latest loadAd.
+    private AdCallbacks mLoadCallbacks;
+    // The listener of the ad last passed to showAd, or null when no ad is on display.
+    private AdCallbacks mShownCallbacks;
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -36,7 +40,8 @@
     @Override
     public boolean isLoading() { return mIsLoading; }
 
-    public boolean isShowing() { return mIsShowing; }
+    // True from showAd until the ad that it displayed is closed.
+    public boolean isShowing() { return mShownCallbacks != null; }
 
     @Override
     public boolean isValid() {
@@ -48,9 +53,11 @@
     @Override
     public void loadAd(Activity activity, int width, int height) {
         mIsLoading = true;
-        // Each call replaces any earlier ad. Passing this adapter as the listener routes the new
-        // ad's callbacks into the on* methods below.
-        mAdvert = new BannerAd(activity, mPosID, this);
+        // Each call replaces any earlier ad. The new listener is stored before the ad is created, so
+        // even an immediate callback counts as one of the current ad. It routes the callbacks into
+        // the on* methods below.
+        mLoadCallbacks = new AdCallbacks();
+        mAdvert = new BannerAd(activity, mPosID, mLoadCallbacks);
         mAdvert.loadAd();
     }
 
@@ -67,7 +74,8 @@
     @Override
     public void onError(SdkProviderType type, ErrorMessage message) {
         // An error before onLoad ends the load and posts AD_FAILED. Any error after that posts
-        // AD_RESOURCE_ERROR instead.
+        // AD_RESOURCE_ERROR instead. Errors of a replaced ad are dropped by its AdCallbacks and do
+        // not get here.
         if (mIsLoading) {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED);
@@ -94,7 +102,8 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        mIsShowing = true;
+        // Set before the call, so that a close during it is not missed.
+        mShownCallbacks = mLoadCallbacks;
         // mAdvert is set only by loadAd, so loadAd must have run before this.
         mAdvert.showAd(container);
     }
@@ -103,4 +112,47 @@
     public void init(Context context, String appID) {
 
     }
+
+    /*
+     * Listens to a single BannerAd. Load results and errors reach the adapter only while that ad is
+     * the latest one. Clicks, shows and closes always do, since a replaced ad can still be visible.
+     */
+    private class AdCallbacks implements OnBannerAdListener {
+        @Override
+        public void onClick(SdkProviderType type, View view) {
+            BannerAdapter.this.onClick(type, view);
+        }
+
+        @Override
+        public void onClose(SdkProviderType type, View view) {
+            if (mShownCallbacks == this) {
+                mShownCallbacks = null;
+            }
+            BannerAdapter.this.onClose(type, view);
+        }
+
+        @Override
+        public void onError(SdkProviderType type, ErrorMessage message) {
+            if (mLoadCallbacks == this) {
+                BannerAdapter.this.onError(type, message);
+            }
+        }
+
+        @Override
+        public void onLoad(SdkProviderType type) {
+            if (mLoadCallbacks == this) {
+                BannerAdapter.this.onLoad(type);
+            }
+        }
+
+        @Override
+        public void onShow(SdkProviderType type, View view) {
+            BannerAdapter.this.onShow(type, view);
+        }
+
+        @Override
+        public void onViewCreated(SdkProviderType type, View view) {
+            BannerAdapter.this.onViewCreated(type, view);
+        }
+    }
 }
